The sign-up tests check form visibility too early or not at all. The known-number test asserts the code form right after the stand-in has recorded a second code, which can happen before the activity has handled the reply, so the test can fail at random. The wrong-code step claims the code form stays up but never checks it. Both checks should be reliable and actually present.

In knownNumberGetsTheCodeFormAndAFreshCode the test taps send and then polls until `codes("09121110002").size() == 2`. Straight after that it asserts that `sendActivate_Layout` is visible. Those are two different events. The second code exists once the request reaches the stand-in. The form swap happens only after the activity has received and handled the reply. Sending is asynchronous, as the comment in the first test says, so the assert can run in the gap between the two. When it does, it sees the phone form still up and fails even though nothing is wrong. The first test already handles the same transition correctly by polling with `waitUntil(() -> shown(R.id.sendActivate_Layout))` rather than asserting, so the fix is to do the same here.

The known-number test also never checks that `createUsera_Layout` went away. The first test does check that right after its wait. Once the wait is correct, I can add that assertion too. I also want to confirm that one tap issued exactly one fresh code. By the time the form has swapped, the reply has been handled, so the count has to still be 2. If a retry or a double send produced a third code, the current wait would pass on the first time the count reached 2 and never notice. Asserting `assertEquals(2, codes("09121110002").size())` after the form wait pins that down.

In newNumberSignsUpWithTheSentCodeAndOpensHome, the wrong-code step waits for the toast "کد تایید اشتباه". The comment says the code form stays up, but nothing asserts it. The toast alone doesn't prove the code was refused. An activity that showed the toast and then went on to the waiting screen, or stored a success, would still pass this step. The later assertions can't tell the difference, because they run after the right code has been sent anyway. So after the toast I assert three things: `sendActivate_Layout` is still shown, `createUsera_Layout` is still hidden, and the "success" pref in "userinfo" is not "true". That matches how the test later reads success, with `getString("success", "")`, so a missing value counts as not yet successful.

Here is how a slow reply plays out for the known number. Today the code count reaches 2 while the layouts are unchanged, so `shown(R.id.sendActivate_Layout)` is false and the test fails. With the new lines the second wait keeps polling until the swap lands. Then the phone form is hidden and the count is still 2, and the test passes. For the wrong code "99999", today the step passes as soon as the toast appears, whatever the activity did next. With the new lines it also needs the code form up and no "true" stored.

No check gets looser. The existing assertion on `sendActivate_Layout` becomes a wait followed by stronger assertions. Each new wait uses the same `waitUntil` helper as the other steps, so a broken swap still fails on that helper's timeout instead of hanging.

@@ -75,6 +75,12 @@
         // A wrong code has to produce this exact toast, and the code form stays up so the right
         // code can go into the same field.
         waitUntil(() -> "کد تایید اشتباه".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the code was refused: the code form must still be up, the
+        // phone form still hidden, and no success may be stored yet.
+        assertTrue(shown(R.id.sendActivate_Layout));
+        assertFalse(shown(R.id.createUsera_Layout));
+        assertFalse("true".equals(activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .getString("success", "")));
 
         // codes(number) lists the codes issued to that number, and index 0 is the one issued by
         // the send above.
@@ -105,7 +111,12 @@
         type(R.id.creatUser_putNum, "09121110002");
         tap(R.id.createUsera_send);
         waitUntil(() -> codes("09121110002").size() == 2);
-        assertTrue(shown(R.id.sendActivate_Layout));
+        // The code can be recorded before the activity has handled the reply, so the form swap is
+        // polled for on its own instead of being asserted right away.
+        waitUntil(() -> shown(R.id.sendActivate_Layout));
+        assertFalse(shown(R.id.createUsera_Layout));
+        // Once the reply is handled, the single tap must have issued exactly one fresh code.
+        assertEquals(2, codes("09121110002").size());
     }
 
     @Test
